In search-word rows, the icon hides image problems. An item without a cover still triggers an image request, for an address that is just the hostname, or the hostname followed by the word "null". When a load fails, the icon stays blank and gives no reason. A null item leaves the previous item's image and title in the row, so the user sees wrong content.

A missing cover should send no request, and it and a failed load should each show a recognisable image of its own. A null item should give an empty row. Covers that load, titles and highlighting stay as they are.

The icon gets its image from one expression in `bind`: `RentSearchRepository.getHostname() + data.cover` is built as a `String`, handed to Glide and loaded into `binding.icon`. Nothing checks `data.cover` first, and nothing tells Glide what to show if the load does not succeed. Both gaps end the same way for the user, with an icon that shows nothing.

Kotlin string concatenation is what makes the missing cover awkward. Call the hostname H. With a null `cover`, the present lines produce H followed by the four letters "null", and with an empty `cover` they produce H alone. Both are non-null strings, so Glide treats them as real addresses and starts a request that has little chance of returning an image. The fact that the item has no cover is lost before Glide sees it.

The cure for that half is to keep the absence as an absence. If `cover` is null or empty, the model passed to `load` should be null. Glide accepts a null model: it fetches nothing and shows the fallback drawable. So with a null or empty `cover` the new lines give a null `url` and the fallback image, while a `cover` of "/a/1.png" gives H followed by "/a/1.png", exactly the address built today.

The other half is a real address whose load fails, for instance because the device is offline or the file is gone. Today no error drawable is configured, so Glide falls back to an empty icon. Setting an error drawable through `RequestOptions` covers every such failure in one place. It also covers a hostname that turns out to be unusable, because that shows up as a failed load as well.

I keep the two outcomes apart instead of using one image for both. A missing cover is a property of the data, and loading again does not help. A failed load may well succeed the next time the row is bound. Someone looking at the screen, or at a screenshot of it, can then tell which of the two has happened. A single error drawable would be slightly shorter, because Glide also uses it for a null model when no fallback is set, but it would blur that difference.

For the images I use `android.R.drawable.ic_menu_gallery` and `android.R.drawable.ic_menu_report_image`, which come with the platform, so no new resource is needed. How they look at the icon's size depends on the scale type in the layout, and that still has to be checked on a device. Naming them as constants in the companion object makes them easy to swap for the app's own artwork later.

A `RequestListener` would be another way to notice a failure, and it would give access to the exception. I do not need the exception here, since the row only has to look different, and a listener would have to set the drawable by hand. Options express the same thing declaratively, and Glide applies them only if the request still belongs to that icon. The options are the same for every bind, so the holder creates them once, as it already does with `highLightColor`.

The third problem sits in `onBindViewHolder`. `getItem(position)?.let { ... }` skips the bind for a null item, and the comment there admits that the holder keeps whatever it showed before. Suppose a holder last showed the title "red dress" and is reused for a position whose item is null. Under the present lines the row still reads "red dress" with its old picture, which is worse than an empty row because it looks correct. Under the new lines the title and the icon are both empty.

Emptying the holder takes more than setting the title to null. A load started for the previous item may still be running, and it would fill the icon after the row had been emptied, so the request has to be cleared through Glide first. Setting the drawable to null afterwards covers a holder that has never been bound, where there is no request to clear but the layout could supply an image. The comment about keeping the old content becomes false and has to go with the behaviour it describes.

Nothing changes for the code that builds the adapter. `AssetSkinAdapter` passes null as the keyword and `SearchSkinAdapter` passes its own `keyword`; both keep the same constructor, and `bind` keeps its signature. The title code that follows the image load does not depend on the icon, so a row whose cover is missing or broken still shows its title as it does now.

Tests should pin down four cases on a holder. A null `cover` and an empty `cover` should both end with the missing-cover image and send no request. A `cover` whose load fails should end with the failed-cover image. A `cover` that loads should be requested at the hostname plus the path and show neither stand-in. Finally, a holder bound to an ordinary item and then to a null one should have an empty title and no drawable, including when the first load finishes only after the second bind.

@@ -4,6 +4,9 @@
  * adapter is built, so showing a different keyword takes a new adapter. Rows have no click
  * handling. Binding follows the same highlight steps as ImgAndTextAdapter3, except that the image
  * comes from the item's cover rather than its thumb.
+ *
+ * A row that cannot show its cover says so in the icon: one system image stands for an item that
+ * has no cover, another for a cover that failed to load. A null item leaves its row empty.
  */
 package com.nn.nnstore.adapter
 
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.nn.common.bean.AttrItem
 import com.nn.common.db.repository.RentSearchRepository
 import com.nn.nnstore.R
@@ -38,14 +42,24 @@
 
 
     override fun onBindViewHolder(holder: ImgAndTextViewHolder, position: Int) {
-        // A null item is not bound, so the holder keeps whatever it showed before.
-        getItem(position)?.let { holder.bind(it, keyword) }
+        val item = getItem(position)
+        if (item == null) {
+            // A recycled holder still shows its previous item, which would pass for this one.
+            holder.clear()
+        } else {
+            holder.bind(item, keyword)
+        }
     }
 
     class ImgAndTextViewHolder(
         private val binding: ItemImgAndText3Binding,
     ) : RecyclerView.ViewHolder(binding.root) {
         private val highLightColor: Int
+
+        // Glide shows the fallback image for a null model and the error image for a failed load.
+        private val coverOptions: RequestOptions = RequestOptions()
+            .fallback(MISSING_COVER_IMAGE)
+            .error(FAILED_COVER_IMAGE)
 
         init {
             val context = binding.root.context
@@ -54,10 +68,34 @@
 
         }
 
+        /**
+         * Empties the row, for a position that has no item to show.
+         */
+        fun clear() {
+            // Cancels a load that is still running, so that it cannot fill the icon later.
+            Glide.with(binding.icon).clear(binding.icon)
+            // A holder that was never bound has no load to cancel, but may show a layout image.
+            binding.icon.setImageDrawable(null)
+            binding.title.text = null
+        }
+
+        /**
+         * Loads the cover into the icon, or shows there that it is missing or failed to load.
+         */
+        private fun loadCover(cover: String?) {
+            // Without this check a missing cover would be requested as the bare hostname, or as
+            // the hostname followed by "null". A null url sends no request at all.
+            val url: String? = if (TextUtils.isEmpty(cover)) {
+                null
+            } else {
+                RentSearchRepository.getHostname() + cover
+            }
+            Glide.with(binding.icon).load(url).apply(coverOptions).into(binding.icon)
+        }
+
         fun bind(data: AttrItem, keyword: String?) {
 
-            val url: String = RentSearchRepository.getHostname() + data.cover
-            Glide.with(binding.icon).load(url).into(binding.icon)
+            loadCover(data.cover)
             if (TextUtils.isEmpty(keyword)) {
                 binding.title.text = data.values
             } else {
@@ -88,6 +126,12 @@
     }
 
     companion object {
+        /** Shown when an item has no cover, so there is nothing to load. */
+        private const val MISSING_COVER_IMAGE = android.R.drawable.ic_menu_gallery
+
+        /** Shown when an item has a cover, but loading it failed. */
+        private const val FAILED_COVER_IMAGE = android.R.drawable.ic_menu_report_image
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<AttrItem> =
             object : DiffUtil.ItemCallback<AttrItem>() {
                 override fun areItemsTheSame(oldItem: AttrItem, newItem: AttrItem): Boolean {
